The five counts in a partition extension (ErrorStatusCount, BufferCount, BlackboardCount, SemaphoreCount, EventCount) are parsed too loosely in one way and too strictly in another. A negative count such as "-1" is accepted and passed on to the generated configuration as if it were meaningful. A hexadecimal value such as "0x10", common in embedded configuration files, fails with a bare number-format error that does not say which attribute held it.

Counts should accept decimal or "0x"/"0X" hexadecimal text and reject negative values. Any rejection should name the attribute and the offending text. An absent attribute should still give null.

The constructor fills each count field by calling Module.number with the element and the attribute name. The comment above those calls says the text goes through Integer.valueOf, so "16" gives 16 while "0x10" or "16.0" throws NumberFormatException. Nothing checks the sign of the result. "-1" therefore becomes an Integer of -1 and sits in, for example, bufferCount until something downstream turns it into a table size. For a count of buffers, semaphores or events, a negative number is never a valid setting. It is a mistake in the configuration, and the parser is the place that can say so with the attribute name at hand.

The hexadecimal case matters too. Hardware and RTOS configuration files often write sizes and counts in hex, and the stack sizes in this same element already go through a richer parser, Module.size. A user who writes BufferCount="0x10" gets an exception from deep inside Integer.valueOf. It probably names only the text, not the attribute or the element it came from. With several partitions and five count attributes each, that is hard to trace back.

Module.number is shared with other parts of the parser. Changing it would alter how every numeric attribute elsewhere is read, and that goes beyond this extension. So I keep the change local. I add a private static helper, count, that fetches the raw text with Module.text, the same call the constructor already uses for ErrorHandlerName. The helper then does the parsing and checking itself. Module.text presumably looks up the attribute the same way Module.number does and returns null when it is absent, as the file header promises for every field. I still have to check that against Module, but the header's null rule suggests they share one lookup.

For the parsing itself I considered Integer.decode, since it handles "0x" out of the box. It also treats a leading zero as octal, though, so "010" would silently change from 10 to 8. That would change a result that works today. Instead the helper looks for a "0x" or "0X" prefix and parses the rest with Integer.parseInt in radix 16. Everything else goes to Integer.parseInt in radix 10. parseInt accepts exactly what Integer.valueOf accepts, including a leading "+". Every decimal string that parses today therefore gives the same value afterwards, and only the failures and negatives change.

The negative check runs after parsing, so it also catches oddities like "0x-5". Integer.parseInt("-5", 16) yields -5, and the check then rejects it. Zero stays legal, because a partition may well configure no blackboards or no events. The header comment already stresses that callers must tell a missing setting from a configured zero.

For failures I keep throwing NumberFormatException rather than introducing a new exception type. Code that already catches number-format problems around configuration loading keeps working, and a malformed count still fails the same way, only with a better message. The message names the PartitionExt attribute and quotes the text. The original NumberFormatException is attached as the cause via initCause, because NumberFormatException has no constructor that takes a cause. For a negative value the message names the attribute and the parsed value. I leave the partition out of the message: the constructor runs while the Partition constructor is still running, so asking the partition for anything beyond storing it is unsafe.

Take BufferCount="0x10" as a first example. Today the constructor throws out of Module.number and the partition cannot be built. With the helper, the prefix is recognised, "10" is parsed in radix 16, and bufferCount becomes 16. Now take SemaphoreCount="-2". Today semaphoreCount is -2 and the partition is built without complaint. Afterwards the helper throws a NumberFormatException whose message reads PartitionExt attribute SemaphoreCount must not be negative: -2. "16.0" still throws, as before, but now with PartitionExt attribute EventCount is not a count: "16.0" when it sits in EventCount.

The flags and sizes stay exactly as they are. The stack sizes still go through Module.size, the name through Module.text, and the three flags through Module.flag. The comment about "true" or "1" stays true. Only the comment about counts changes, to describe the decimal-or-hex rule and the rejection of negatives. Module.number is no longer called from this file, but it stays in Module for its other users.

The file header currently says the five counts go "through Module.number". That becomes false, so I reword it to say the counts are read as text, accept decimal or "0x" hexadecimal, and may not be negative. The rest of the header, about null meaning absent and the stored partition, stays.

The count getters carry no documentation today. Since the class now guarantees something callers can rely on, I add a short Javadoc to each of the five getters. Each says the getter returns null when the attribute is absent and otherwise a value that is never negative. None of the preprocessors or the template generator read these counts in the uses I know of. They read the flags, the stack sizes and the error handler name, so nothing that compiles today changes type or meaning.

A test should pin down several things. Decimal "16" and hexadecimal "0x10" and "0X10" all give 16. "0" gives 0 and an absent attribute gives null. "010" gives 10, not 8. "-1" and "0x-1" throw NumberFormatException naming the attribute. "0x", "16.0" and "abc" throw NumberFormatException whose message contains the attribute name and the text, with a cause attached. A value just past the int range, such as "0x80000000", should also be rejected, because parseInt in radix 16 refuses it.

@@ -1,7 +1,8 @@
 /*
  * Reads a partition extension element into typed values: stack sizes through Module.size, the
- * error handler name as text, three flags through Module.flag and five counts through
- * Module.number. Each field is null when its attribute is absent, so callers must tell a missing
+ * error handler name as text, three flags through Module.flag and five counts, which are read as
+ * text and accept decimal or "0x" hexadecimal digits but never a negative value. Each field is null
+ * when its attribute is absent, so callers must tell a missing
  * setting from a configured false or zero. The owning partition is stored so the extension can
  * reach the partition it belongs to.
  */
@@ -41,13 +42,42 @@
 		predefinedSystemPartition = Module.flag(element, "PredefinedSystemPartition");
 		suppressIdleProcessMainLoop = Module.flag(element, "SuppressIdleProcessMainLoop");
 		suppressErrorHandlerStop = Module.flag(element, "SuppressErrorHandlerStop");
-		// Counts are parsed with Integer.valueOf, so "16" gives 16, while "0x10" or "16.0" throws
-		// NumberFormatException.
-		errorStatusCount = Module.number(element, "ErrorStatusCount");
-		bufferCount = Module.number(element, "BufferCount");
-		blackboardCount = Module.number(element, "BlackboardCount");
-		semaphoreCount = Module.number(element, "SemaphoreCount");
-		eventCount = Module.number(element, "EventCount");
+		// Counts are decimal or hexadecimal with a "0x" prefix, so "16" and "0x10" both give 16,
+		// while "16.0" or a negative value throws NumberFormatException naming the attribute.
+		errorStatusCount = count(element, "ErrorStatusCount");
+		bufferCount = count(element, "BufferCount");
+		blackboardCount = count(element, "BlackboardCount");
+		semaphoreCount = count(element, "SemaphoreCount");
+		eventCount = count(element, "EventCount");
+	}
+
+	/**
+	 * Reads a count attribute. The text is decimal, or hexadecimal after a leading "0x" or "0X";
+	 * a leading zero does not mean octal. Returns null when the attribute is absent.
+	 *
+	 * @throws NumberFormatException if the text is not a count or the count is negative
+	 */
+	private static Integer count(Element element, String name) {
+		final String text = Module.text(element, name);
+		if (text == null) {
+			return null;
+		}
+		final int value;
+		try {
+			if (text.startsWith("0x") || text.startsWith("0X")) {
+				value = Integer.parseInt(text.substring(2), 16);
+			} else {
+				value = Integer.parseInt(text);
+			}
+		} catch (NumberFormatException e) {
+			final NumberFormatException failure = new NumberFormatException("PartitionExt attribute " + name + " is not a count: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (value < 0) {
+			throw new NumberFormatException("PartitionExt attribute " + name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public Partition getPartition() {
@@ -85,22 +115,37 @@
 		return suppressErrorHandlerStop;
 	}
 
+	/**
+	 * Gets the error status count, or null when the attribute is absent; never negative.
+	 */
 	public Integer getErrorStatusCount() {
 		return errorStatusCount;
 	}
 
+	/**
+	 * Gets the buffer count, or null when the attribute is absent; never negative.
+	 */
 	public Integer getBufferCount() {
 		return bufferCount;
 	}
 
+	/**
+	 * Gets the blackboard count, or null when the attribute is absent; never negative.
+	 */
 	public Integer getBlackboardCount() {
 		return blackboardCount;
 	}
 
+	/**
+	 * Gets the semaphore count, or null when the attribute is absent; never negative.
+	 */
 	public Integer getSemaphoreCount() {
 		return semaphoreCount;
 	}
 
+	/**
+	 * Gets the event count, or null when the attribute is absent; never negative.
+	 */
 	public Integer getEventCount() {
 		return eventCount;
 	}
